Joining a meeting before sign-in has finished only shows the "service is loading, please wait" toast. The request is then forgotten, so a user who waits as told never gets into the meeting and has to tap again.

A join made too early should open by itself once login succeeds. Only the latest one counts, and never a second meeting on top of one the login callback has just joined. Drop it if initialization or login fails, or on logout. After a minute, ask the user to join again instead. The early call still returns false and shows the same toast.

The weak spot is the first branch of `joinMeeting`. When the account service says nobody is logged in, it shows a toast that says the meeting service is loading and asks the user to wait, then returns false. The meeting code and password exist only as parameters at that point, so they are gone when the method returns. The toast makes a promise that nothing in the code keeps.

The return value does not rescue this. I know that the call in `MeetRepository` is a bare statement, so the false is discarded there. On the other side, `onLogin` with code 0 runs `callback.success()` and nothing else. If that callback belongs to some other request, or does not join, the user's earlier tap has no effect at all.

I could ask each caller to remember its own request and retry, but the caller would then need to know when login finishes, and that event arrives in this class. Polling `isLoggedIn()` after the toast would need a timer and a stopping rule, and it would duplicate a signal that `onLogin` already delivers. Holding the request here, next to both the check and the event, is the smallest arrangement that is also complete.

One slot is enough. The user can only be in one meeting, and somebody who taps meeting A and then meeting B while waiting wants B. So I keep a single `PendingJoin` in an `AtomicReference`, and a later request simply replaces the earlier one. A queue would open meetings the user has already moved on from.

The order inside `joinMeeting` matters. If I check the login state first and store afterwards, login can complete between the two steps: `onLogin` finds an empty slot, and the request is stored just too late to be noticed. So I store first and check second. If the account is logged in, `compareAndSet(request, null)` decides who opens the meeting. Either this call takes the request back and opens it, or `onLogin` has already taken it and this call leaves it alone. I do not know from here which thread the SDK uses for its callbacks, so I prefer an arrangement that does not depend on it.

The existing flow needs care, because the comment in `onLogin` says the caller's next step after code 0 is the join in `MeetRepository`. If I resumed the waiting request before `callback.success()`, both could open. Running the callback first solves this: its `joinMeeting` overwrites whatever was waiting and then takes it, so the resume step finds nothing. This holds when the callback joins synchronously, which it probably does. If it posts the join for later, two opens are possible, and that still has to be checked in the caller.

Take `joinMeeting("123456789", null)` while login is still running. Under the present lines the toast appears, false comes back, and a later `onLogin(0, "")` only runs the callback; if that callback does not join, no meeting opens. Under the new lines the toast and the false are the same, but the request is waiting. When `onLogin(0, "")` arrives, the callback runs, then `resumePendingJoin` takes the request and opens "123456789" with an empty password, because the null still becomes "" when the parameters are built.

Now let "111" be waiting while the login callback itself joins "222". The callback's `joinMeeting` replaces "111" with "222", sees a logged-in account, takes "222" back and opens it. The resume step then reads null and returns. Exactly one meeting opens, and it is the one the login was made for, just as it is today.

A request must not wait forever. If login only succeeds much later, perhaps after the user has gone to another screen, a meeting that appears unprompted is worse than none. I put the limit at 60 seconds, long enough for a slow login and short enough that the tap is still remembered. Past that, the user sees a short message that the service is ready and they should join again. I measure age with `System.nanoTime()` and compare by subtraction, so a change to the wall clock neither expires a request early nor keeps it alive.

Failures have to clear the slot too. A nonzero login code already tells the user to retry, so keeping the old request would make a later login open something they have been told failed. The same applies to a nonzero initialization result, and to `onSDKError`, which already passes its code on to the caller. Some SDK errors may be recoverable, and then the user has to tap again, which is no worse than now. In both initialization paths I discard before `callback.result`, so a new join made inside that callback is not thrown away by mistake.

Logging out is an explicit end to the session, so `logout()` drops the request as well. It must do so before and outside the `isLoggedIn()` check, since a request normally waits precisely when nobody is logged in. `onLogout` is the wrong place for it: the login path probably triggers a logout of its own before starting, and a late notification from that could wipe the very request that login is meant to serve.

Opening the meeting now has two starting points, so the log line and the building of `JoinParams` move into `PendingJoin.open()`. The options are carried over unchanged: camera, microphone, speaker and face beauty all stay off. The resume step calls `open()` directly instead of going through `joinMeeting` again. Code 0 from `onLogin` is already proof of login, and a second pass could show the loading toast again if `isLoggedIn()` lagged behind the event.

No public signature changes. `joinMeeting` still returns true when the account is logged in, and false with the same toast when it is not. What shifts is the meaning of false: it now says the request is waiting, not that it was lost, so its doc comment has to say so. The comment at the top that calls every class field configuration also stops being true, because one field now holds state.

A test should pin down the early join followed by login code 0 and expect one open with the right code. It should also cover two early joins where only the second opens, a login callback that joins by itself and still yields one open, and a second `onLogin(0, ...)` that opens nothing more. Then come the clearing cases: a failed login, a nonzero initialization result, and `logout()` while logged out, each followed by a successful login that must open nothing. The expiry is harder to test without waiting, because the clock is read directly; I accept that rather than add a clock parameter to a static helper.

@@ -2,8 +2,10 @@
  * Static helpers around the meeting SDK, meant to be called in order: initialize, log in, then
  * join. Init builds parameters from fixed enterprise settings and a per-user SDK token. Login
  * builds a single-sign-on URL from an id token and reports the result through a callback. Join
- * opens a meeting with camera, microphone, speaker and face beauty all off. Each class field is
- * package-level static configuration read by init and login.
+ * opens a meeting with camera, microphone, speaker and face beauty all off. A join made before
+ * login is done waits for a short time and opens once login succeeds. Apart from that waiting
+ * join and its time limit, each class field is package-level static configuration read by init
+ * and login.
  */
 package com.obnelia.study.zhjys.repository;
 
@@ -17,6 +19,9 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TMeetTool {
     static String enterpriseName = "智慧教研室";
     static String sdkKey = "YOUR_SDK_KEY";
@@ -26,6 +31,51 @@
      */
     static String ssoUrl = "https://idp.example/cidp/custom/YOUR_IDP_ID/YOUR_APP_ID?id_token=";
 
+
+    /**
+     * How long an early join may wait for login. After that the user has probably moved on, and
+     * a meeting opening by itself would be a surprise.
+     */
+    private static final long PENDING_JOIN_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The latest join that has not been opened yet, or null. Whoever takes it out of here opens
+     * it, so one request never opens twice.
+     */
+    private static final AtomicReference<PendingJoin> pendingJoin = new AtomicReference<>();
+
+    /**
+     * One join request as the user made it, together with the moment it was made.
+     */
+    private static final class PendingJoin {
+        private final String meetingCode;
+        private final String password;
+        private final long requestedAt = System.nanoTime();
+
+        PendingJoin(String meetingCode, String password) {
+            this.meetingCode = meetingCode;
+            this.password = password;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - requestedAt > PENDING_JOIN_MAX_AGE_NANOS;
+        }
+
+        void open() {
+            UiUtils.log("加入会议" + meetingCode);
+
+            //入会选项
+            JoinParams param = new JoinParams.Builder(meetingCode)
+                    .setPassword(password == null ? "" : password)
+                    .setCameraOn(false)
+                    .setMicOn(false)
+                    .setSpeakerOn(false)
+                    .setFaceBeautyOn(false)
+                    .build();
+            //发起入会
+            TMSDK.getPreMeetingService().joinMeeting(param);
+        }
+    }
 
     /**
      * Receives the SDK's result code and message; callers treat errorCode 0 as success.
@@ -47,6 +97,11 @@
                 @Override
                 public void onSDKInitializeResult(int errorCode, String errorMessage) {
                     UiUtils.log(errorCode + "-------" + errorMessage);
+                    // No login can follow a failed init. Discard before the callback, so that a
+                    // join made inside it is kept.
+                    if (errorCode != 0) {
+                        discardPendingJoin();
+                    }
                     // The same callback is also invoked from onSDKError and onShowLogsResult, so a
                     // caller may receive it more than once for one init.
                     callback.result(errorCode, errorMessage);
@@ -55,6 +110,7 @@
                 @Override
                 public void onSDKError(int error, String message) {
                     UiUtils.log("onSDKError:" + error + "msg:" + message);
+                    discardPendingJoin();
                     callback.result(error, message);
                 }
 
@@ -99,33 +155,50 @@
     }
 
     /**
-     * Returns false and shows a toast when no account is logged in; true only means the join
+     * Returns false and shows a toast when no account is logged in; the request then waits and
+     * opens when login succeeds, unless a later join replaces it. True only means the join
      * request was handed to the SDK, not that the join succeeded.
      */
     public static boolean joinMeeting(String meetingCode, String password) {
+        PendingJoin request = new PendingJoin(meetingCode, password);
+        // Stored before the login check, so a login finishing in between still finds it.
+        pendingJoin.set(request);
         if (!TMSDK.getAccountService().isLoggedIn()) {
             ToastUtils.show("会议服务正在加载中，请稍后");
 
             return false;
         }
 
-        UiUtils.log("加入会议" + meetingCode);
-
-        //入会选项
-        JoinParams param = new JoinParams.Builder(meetingCode)
-                .setPassword(password == null ? "" : password)
-                .setCameraOn(false)
-                .setMicOn(false)
-                .setSpeakerOn(false)
-                .setFaceBeautyOn(false)
-                .build();
-        //发起入会
-        TMSDK.getPreMeetingService().joinMeeting(param);
+        // Fails only when the request has already been taken from the slot.
+        if (pendingJoin.compareAndSet(request, null)) {
+            request.open();
+        }
 
         return true;
     }
 
+    /**
+     * Opens the waiting join, if there is one, after a successful login.
+     */
+    private static void resumePendingJoin() {
+        PendingJoin request = pendingJoin.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        if (request.isExpired()) {
+            ToastUtils.show("会议服务已就绪，请重新加入会议");
+            return;
+        }
+        request.open();
+    }
+
+    private static void discardPendingJoin() {
+        pendingJoin.set(null);
+    }
+
     public static void logout() {
+        // A join usually waits while nobody is logged in, so this does not depend on the state.
+        discardPendingJoin();
         AccountService accountService = TMSDK.getAccountService();
         // Logs out only when logged in, unlike login(), which logs out unconditionally.
         if (accountService.isLoggedIn()) {
@@ -146,7 +219,11 @@
                 // other code shows a toast, and the caller's callback is not run.
                 if (errorCode == 0) {
                     callback.success();
+                    // After the callback: a join made there replaces the waiting one, so only
+                    // one meeting opens.
+                    resumePendingJoin();
                 } else {
+                    discardPendingJoin();
                     ToastUtils.show("载入会议错误，请重试");
                 }
             }
